When adding a system action, the screen stores a record whenever the configuration step calls back, even when that callback reports an error. A failed configuration can leave a half-configured action in the list, and the user still sees "保存成功！". A similar gap exists when an action's icon cannot be turned into a bitmap: saving goes on with nothing valid to store. I want a failed configuration, or an icon that cannot be read, to store nothing. The user should get a short message naming the action, and the screen should stay open.

Today choseAction hands the chosen BoxActionEnum to BoxChoseActionSDK.choseActionType. The listener's result(boolean fromErr, DetailBean detailBean) then calls saveData(actionEnum, detailBean) unconditionally. The fromErr flag is received and ignored. The comment above the call even states that the enum and the bean are saved whenever result is called. Going by its name, fromErr is probably how the SDK reports that the user's configuration did not complete properly. Ignoring it means an error path ends in a stored record and a success toast.

Take the example of tapping the wifi entry where the SDK reports an error with a null bean, so result(true, null). The current code builds an ActionBean from SYSTEM_WIFI's default name and image, attaches a null DetailBean, adds it through ActionBeanSqlUtil, shows "保存成功！" and may even finish the screen if the auto-back preference is on. With my change, the same call stores nothing. It shows a short toast "保存失败：" followed by the enum's action name and leaves the grid open so the user can try again. A normal result(false, bean) still reaches saveData exactly as before.

The second failure point is inside saveData. BitmapFactory.decodeResource returns null when the resource id is not a decodable bitmap, for example a vector drawable. The result goes straight into ImgUtil.zoomImgWidth(b, 100) and then bitmapToString. That helper will probably throw on a null bitmap, or at best produce an empty image string that gets stored. Either way the user ends up with a crash or a broken record and no explanation. This belongs to the same purpose, "never store a record we could not build properly", so I handle it with the same message. If b is null, saveData shows the failure toast with the already-resolved actionName and returns before building the ActionBean. Nothing is added to the database, and the auto-back finish is skipped.

I considered other ways to handle the decode failure. I could substitute an empty image or a generic icon. But the image field is a stored format that other screens probably decode when listing actions, and I don't want to invent a new value there. Refusing to save is the conservative choice. For the error callback, I considered still saving with only the default name, since saveData already tolerates a null bean. But that is exactly the silent half-configured record I want to avoid.

For the message I use android.widget.Toast directly rather than a ToastUtil method. The only ToastUtil call in this file is success, and I shouldn't assume an error variant exists with a particular signature. Toast comes from the platform this activity already depends on, so the only new dependency is one import. The text follows the existing hard-coded style of "保存成功！". I put it in a small private helper so that both failure points produce identical wording and the callback stays readable. In the callback I name the action by actionEnum.getActionName(), because the bean may be null or incomplete on the error path.

Comments must follow the code. The comment in choseAction changes to say that an error result stores nothing. The class header comment, which currently says the callback's bean is simply turned into an ActionBean and added, gains a sentence about the two failure cases so it stays accurate.

On edge cases, result(true, someBean) with a valid-looking bean is still treated as a failure, because the flag is the SDK's own verdict. A decode failure happens after the name has already been resolved, so the toast shows the custom name when the bean supplied one. The seventh constructor argument, the count from searchAll, is only computed after both checks pass, so a failure does not touch the database at all. Existing callers are unaffected: the test still starts the activity through Robolectric, and ModelEnum still points at this class.

A test should check two things. Invoking the listener with fromErr true leaves the size of ActionBeanSqlUtil.getInstance().searchAll() unchanged and does not finish the activity. Invoking it with fromErr false and a named bean adds exactly one record whose name matches the bean's name.

@@ -4,7 +4,8 @@
  * listener, since both need mIdTitleBar to be found first. showGridView fills mActionEnumList in
  * display order and sets the adapter. A tap passes the enum to BoxChoseActionSDK.choseActionType,
  * whose callback hands back a DetailBean. saveData turns that bean into an ActionBean and adds it
- * through ActionBeanSqlUtil.
+ * through ActionBeanSqlUtil. When the callback reports an error, or the action's image cannot be
+ * decoded, nothing is stored and a failure toast naming the action is shown instead.
  */
 package com.brabevel.everyday.Activity;
 
@@ -18,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.brabevel.everyday.AD.BaseApp;
@@ -180,6 +182,12 @@
         // The image is decoded from the enum's drawable resource id, scaled to width 100 and
         // encoded as a String for the record.
         Bitmap b = BitmapFactory.decodeResource(BaseApp.getContext().getResources(), actionImg);
+        // decodeResource gives null when the resource cannot be decoded as a bitmap (for
+        // example a vector drawable). Nothing is stored then, and the user is told so.
+        if (b == null) {
+            showSaveFailed(actionName);
+            return;
+        }
         b = ImgUtil.zoomImgWidth(b, 100);
         String image = ImgUtil.bitmapToString(b);
         // The enum's string form fills both the second and fourth fields. The seventh is the
@@ -203,13 +211,23 @@
         }
     }
 
+    //保存失败提示
+    private void showSaveFailed(String actionName) {
+        Toast.makeText(BoxAddSystemActivity.this, "保存失败：" + actionName, Toast.LENGTH_SHORT).show();
+    }
+
     //选择动作去什么地方
     private void choseAction(final BoxActionEnum actionEnum){
-        // The null third argument and the listener go to BoxChoseActionSDK. Whenever it calls
-        // result, the chosen enum and the returned DetailBean are saved.
+        // The null third argument and the listener go to BoxChoseActionSDK. When it calls result
+        // without an error, the chosen enum and the returned DetailBean are saved. An error
+        // result stores nothing, shows a failure toast and keeps the screen open.
         BoxChoseActionSDK.getInstance().choseActionType(BoxAddSystemActivity.this, actionEnum, null, new OnDetailBeanListener() {
             @Override
             public void result(boolean fromErr, DetailBean detailBean) {
+                if (fromErr) {
+                    showSaveFailed(actionEnum.getActionName());
+                    return;
+                }
                 saveData(actionEnum,detailBean);
             }
         });
